When a link-mic command cannot be sent over IM, the failure is only logged and the room never hears of it. A viewer whose request failed keeps waiting for an answer. A host whose acceptance failed holds the place for a viewer who was never told, and a viewer whose join failed streams to a host who will not play it.

The room should learn of these three failures through the link-mic callbacks it already implements, and a failed acceptance or join should release both sides. A failure that later events have overtaken must not disturb the room.

Every link-mic command goes through `send`, which hands a `TIMMessage` to `sendMessage` with a callback. In that callback `onError` writes one warning and `onSuccess` does nothing. The comment above the call says it plainly: nothing retries and the caller is not told. The public functions return nothing useful either, so a room cannot learn that its command was lost.

For three of the five commands this leaves the room in a wrong state. After a lost request, the viewer waits for a response that no host will send. After a lost acceptance, the host believes a viewer is on the way. After a lost join, the viewer is already streaming but the host has no `pushUrl` to play. The other two, kick-out and quit, end a link, and the side sending them has probably finished with it already, so the log line remains enough there.

The obvious route is a new failure method on `TCLinkMicListener`. I decide against it because the listener is implemented by a Java class, `RoomActivityPresenter`, and a new interface method, even one with a Kotlin default body, would probably stop that class compiling under the usual compiler settings. The existing callbacks already describe the right outcomes. A request that never left is, for the viewer, a request not granted. An acceptance that never left means the viewer is not coming. A join that never left means the viewer is no longer linked.

So a failed request becomes `onLinkMicResponseReceived` with status 2, a failed acceptance becomes `onLinkMicMemberQuit` with the viewer's id, and a failed join becomes `onLinkMicKickedOut`. For the request, the `message` argument carries the IM error description, or an empty string when the SDK gives null. Each mapping sits beside the function that sends the command, as a lambda passed to `send`, so `send` itself needs no knowledge of roles.

Automatic resending is the other candidate, and I do not want it here. These commands only make sense at the moment they are sent. A request repeated after the viewer has quit would start a link that nobody wants, so a retry would need the same staleness tracking and still need a way to report giving up.

Take `sendLinkMicRequest("a1")` with the SDK calling `onError(-1, "timeout")`. At present the result is the log line "send linkmic_request failed: -1 timeout" and nothing else. With the new behaviour the same line is logged, and then the listener gets `onLinkMicResponseReceived("a1", 2, "timeout")`. For `sendLinkMicResponse("b2", 1, "7")` failing in the same way, the host's listener gets `onLinkMicMemberQuit("b2")`. If the status is 2, the failure is still only logged, because a refusing host holds nothing for that viewer.

An error from the SDK does not prove that the message was lost, since a timeout can hide a delivery. If the host releases the place while the viewer did get the acceptance, the two sides would disagree in a case that happens to work today. For that reason a failed acceptance also sends a kick-out to the viewer, and a failed join also sends a quit to the host with the same `uid`. If that closing command fails as well, it is only logged, so no chain of failures can start.

I do not send a closing command after a failed request. At that point no link has been agreed, and a quit from someone who is only asking could confuse a host who is linked with another viewer. If the request did arrive after all, a later response still reaches the listener, just as it does now.

The harder part is a failure that arrives late. Suppose a viewer sends a request, gives up and sends a quit, and the request's `onError` fires afterwards. Reporting a refusal then would be noise, and if the viewer has already asked again it could cancel the new attempt. I therefore keep the latest unsettled command per peer in `inFlight` and report a failure only if the failed `json` is still that exact object. Identity comparison matters here, because two requests to the same host have equal contents.

An incoming command can also overtake a failure. If a response from "a1" arrives before the timeout of the request to "a1", the request obviously got through, and a later refusal would contradict the real answer. The same holds for a join that follows an acceptance. A kick-out or quit means that the link is over and the listener is being told anyway. These four commands drop the peer's entry. An incoming request does not, since it says nothing about whether the previous command arrived.

Order matters in both directions. The entry has to be stored before `sendMessage` runs, in case the callback comes immediately. On receipt, the entry has to go before the listener is called, because the listener may send a new command to the same peer from inside its callback, and clearing afterwards would forget that new command. On failure, the entry is likewise removed before the closing command and the callback run.

The listener can change while a command is under way, since the manager is a single shared instance and `RoomActivityPresenter` sets itself as the listener and later sets null. A failure belonging to a closed room must not reach the next one. `setLinkMicListener` therefore clears `inFlight` when the listener really changes, and setting the same listener again keeps the entries. If no listener is set when a failure arrives, nothing happens beyond the log, which matches how incoming commands are treated.

The function names, parameters and the JSON of each command stay as they are, so callers compile unchanged and the peer needs no update. The map has no locking. The SDK probably delivers these callbacks on the main thread, where the room also sends, but that still has to be checked. The header comment and the one above `sendMessage` have to follow the new behaviour, and the three reused callbacks need a line each on their second meaning.

Tests should make the send fail for each command and pin down the callback for a request, an acceptance and a join, with silence for a refusal, a kick-out and a quit. They should also check that a failed acceptance sends a kick-out and a failed join sends a quit. The ordering cases matter most: a request that fails after a quit, after a second request, after the response has arrived, and after the listener was replaced must all reach no callback.

@@ -5,6 +5,8 @@
  * registered, so it sees every private message. That includes other JSON such as PK commands,
  * whose empty cmd matches nothing. The listener can be swapped or cleared at any time, and while
  * it is null, incoming commands are dropped.
+ * A request, acceptance or join that cannot be sent is reported to the listener through the
+ * callback that ends the attempt, unless a later command or another listener has overtaken it.
  */
 package com.galmeto.im
 
@@ -29,12 +31,21 @@
     interface TCLinkMicListener {
         fun onLinkMicRequestReceived(userId: String, userName: String)
 
+        /**
+         * The host answered. Also called with status 2 and the IM error description when our own
+         * request to hostId could not be sent.
+         */
         fun onLinkMicResponseReceived(hostId: String, status: Int, message: String)
 
         fun onLinkMicStopRequested(userId: String, userName: String)
 
+        /**
+         * The other side quit. Also called with the viewer's id when our acceptance could not be
+         * sent to that viewer.
+         */
         fun onLinkMicMemberQuit(hostId: String)
 
+        /** The host ended the link, or our join could not be sent to the host. */
         fun onLinkMicKickedOut()
 
         /** The viewer userId's link-mic stream is up (pushUrl), for the host to play. */
@@ -60,24 +71,47 @@
 
     private var listener: TCLinkMicListener? = null
 
+    /**
+     * The latest command to each peer whose outcome is still open. Only a failure of that very
+     * command is reported, an older one no longer matters.
+     */
+    private val inFlight = HashMap<String, JSONObject>()
+
     init {
         MessageReceiver.addC2CPrivateListener(this)
     }
 
     fun setLinkMicListener(listener: TCLinkMicListener?) {
+        // Failures of commands sent for the previous listener are not the new one's business.
+        if (listener !== this.listener) inFlight.clear()
         this.listener = listener
     }
 
     /**
      * Example: sendLinkMicRequest("a1") sends
      * {"cmd":"linkmic_request","userName":nickname,"userId":IM login user} to a1. a1 reports it as
-     * a request from the IM sender.
-     */
-    fun sendLinkMicRequest(anchorId: String) = send(anchorId, JSONObject().put("cmd", REQUEST))
-
-    /** status 1 accepts (params: the host's uid), 2 refuses (params: {"reason": ..}). */
-    fun sendLinkMicResponse(userId: String, status: Int, params: String) =
-        send(userId, JSONObject().put("cmd", RESPONSE).put("status", status).put("params", params))
+     * a request from the IM sender. If it cannot be sent, the listener gets a refusal from a1.
+     */
+    fun sendLinkMicRequest(anchorId: String) =
+        send(anchorId, JSONObject().put("cmd", REQUEST)) { l, desc -> l.onLinkMicResponseReceived(anchorId, 2, desc) }
+
+    /**
+     * status 1 accepts (params: the host's uid), 2 refuses (params: {"reason": ..}).
+     * An acceptance that cannot be sent is reported as the viewer's quit. A refusal leaves nothing
+     * to undo, so its failure is only logged.
+     */
+    fun sendLinkMicResponse(userId: String, status: Int, params: String) {
+        val json = JSONObject().put("cmd", RESPONSE).put("status", status).put("params", params)
+        if (status != 1) {
+            send(userId, json)
+            return
+        }
+        send(userId, json) { l, _ ->
+            // The acceptance may have arrived despite the error, so the viewer is released too.
+            kickOutLinkMic(userId)
+            l.onLinkMicMemberQuit(userId)
+        }
+    }
 
     fun kickOutLinkMic(userId: String) = send(userId, JSONObject().put("cmd", KICK_OUT))
 
@@ -87,12 +121,25 @@
     fun sendLinkMicQuit(anchorId: String, uid: String) = send(anchorId, JSONObject().put("cmd", QUIT).put("userId", uid))
 
     /**
-     * A null pushUrl is sent as an empty params string.
+     * A null pushUrl is sent as an empty params string. A join that cannot be sent is reported as
+     * a kick-out, because the host will not play the stream.
      */
     fun sendLinkMicJoin(anchorId: String, uid: String, pushUrl: String?) =
-        send(anchorId, JSONObject().put("cmd", JOIN).put("userId", uid).put("params", pushUrl ?: ""))
-
-    private fun send(peer: String, json: JSONObject) {
+        send(anchorId, JSONObject().put("cmd", JOIN).put("userId", uid).put("params", pushUrl ?: "")) { l, _ ->
+            // The host has accepted and may be waiting, so it is released too.
+            sendLinkMicQuit(anchorId, uid)
+            l.onLinkMicKickedOut()
+        }
+
+    /** True if json was still the open command to peer. It is settled afterwards. */
+    private fun settle(peer: String, json: JSONObject): Boolean {
+        if (inFlight[peer] !== json) return false
+        inFlight.remove(peer)
+        return true
+    }
+
+    /** onFailed gets the listener and the IM error description, see inFlight for when. */
+    private fun send(peer: String, json: JSONObject, onFailed: ((TCLinkMicListener, String) -> Unit)? = null) {
         // The nickname is "" when there is no user info.
         json.put("userName", UserInfoManager.getUserInfo()?.nickname ?: "")
         // Only commands without their own userId get the IM login user.
@@ -102,13 +149,21 @@
         elem.data = json.toString().toByteArray(Charsets.UTF_8)
         val message = TIMMessage()
         message.addElement(elem)
-        // Only failures are logged, with the cmd. Nothing retries and the caller is not told.
+        // Stored before sending, as the callback may come at once.
+        inFlight[peer] = json
+        // Only failures are logged, with the cmd. Nothing retries. onFailed runs only if nothing
+        // has overtaken the command and a listener is set.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).sendMessage(message, object : TIMValueCallBack<TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 Log.w("TCLinkMicMgr", "send ${json.optString("cmd")} failed: $code $desc")
+                if (!settle(peer, json)) return
+                val l = listener ?: return
+                onFailed?.invoke(l, desc ?: "")
             }
 
-            override fun onSuccess(t: TIMMessage?) {}
+            override fun onSuccess(t: TIMMessage?) {
+                settle(peer, json)
+            }
         })
     }
 
@@ -125,7 +180,11 @@
         // JSON.
         val from = msg.sender
         val l = listener ?: return
-        when (json.optString("cmd")) {
+        val cmd = json.optString("cmd")
+        // These answer or end what we last sent to this peer, so a late send error no longer counts.
+        // Done before the callbacks, which may send a new command to the same peer.
+        if (cmd == RESPONSE || cmd == JOIN || cmd == QUIT || cmd == KICK_OUT) inFlight.remove(from)
+        when (cmd) {
             REQUEST -> l.onLinkMicRequestReceived(from, json.optString("userName"))
             RESPONSE -> {
                 // A missing status reads as 0.
